A practice chest's pick options live in three separate lists (items, names, ids) that callers must keep in step by index. Nothing helps them build a chest from whole options, and nothing hands back one option with its items, name and id together. The padding rule for a short names or ids list exists only inside the encoder. I want options to be buildable and readable as single units, with a missing name or id read back the same way the encoder sends it. The wire format and the existing constructor and accessors must stay exactly as they are.

Today `Chest` is a bare record of five components. Three of them, `options`, `names` and `optionIds`, are parallel lists: the javadoc says names and ids "run parallel" to the options. Every producer has to assemble three lists side by side, and every consumer has to index all three with the same `j`. The only place that copes with the lists drifting apart is the encoder. It loops over `chest.options().size()`, drops any names or ids beyond that count, and writes `""` when a name or id is missing. The decoder reads each option's stacks, then a name, then an id, and builds three lists that always have equal length.

So the rule "an option is its stacks plus a name plus an id, and a missing name or id is empty" exists in two halves. One half is a pair of ternaries in `encode`. The other is three `add` calls in `decode`. Nothing exposes the rule to the rest of the program. The server side probably builds its three lists by hand before calling the constructor, and the client state keeps whole `Chest` values keyed by node and chest id, so it probably walks the lists by index as well. That is the awkwardness worth removing. The packet's whole job is to carry chests made of options, yet an option is never a value of its own.

I want a small `Option` record holding `items`, `name` and `id`, and three entry points on `Chest`. `Chest.of(nodeId, chestId, picks)` builds the three parallel lists from a list of options, so they cannot differ in length. `option(index)` returns one option, reading a missing name or id as an empty string, exactly as the encoder pads it. `pickOptions()` returns all options in order, as many as `options` holds, so extra names or ids are ignored in the same way the encoder ignores them.

I considered replacing the three lists with a single `List<Option>` component. That would break the canonical constructor used by `PracticeNetworking` and the `options()`, `names()` and `optionIds()` accessors the client probably relies on. So the components stay. I also considered a compact constructor that rejects mismatched lengths. But the encoder deliberately tolerates a short `names` or `optionIds` list today, and a producer that passes two names for three options currently gets a working packet. Throwing there would change what callers get, so I keep the tolerant reading and only centralise it.

With `Option` in place, the codec can be written in terms of it. I move the per-option wire work into two private static helpers next to the codec. `readOption` reads the stack count through `Wire.count`, decodes that many stacks with `ItemStack.OPTIONAL_STREAM_CODEC`, then reads the name and the id into named locals so the read order is explicit. `writeOption` writes the stack count, the stacks, the name and the id. The decoder collects `optionCount` options and hands them to `Chest.of`, which still yields three equal-length `ArrayList`s, as before. The encoder still writes `chest.options().size()` first, then calls `writeOption` for each entry of `pickOptions()`. Since `pickOptions()` has exactly `options().size()` entries, the count and the entries stay consistent. The byte layout is unchanged: chest count, two strings per chest, option count, and per option a stack count, the stacks, a name and an id.

Take a chest with three options, names `["a", "b"]` and ids `["x", "y", "z"]`. Today the encoder writes option count 3, then for the third option the stacks, `""` and `"z"`, and the decoder builds names `["a", "b", ""]`. With the new lines, `pickOptions()` yields a third `Option` whose name is `""` and whose id is `"z"`. `writeOption` sends the same bytes, and the decoded chest again has names `["a", "b", ""]`. Now take one option with names `["a", "b"]`. Today only `"a"` is sent. With the new lines `pickOptions()` has one entry with name `"a"`, so `"b"` is again never sent. On the reading side, `option(2)` on the first chest, before it is sent, now returns name `""` directly, where a caller today would have to guard `names().get(2)` itself.

Edge cases: `option(index)` with an index outside `options` throws `IndexOutOfBoundsException` from `options.get`, which matches indexing the list directly. A null name inside `names` still reaches `writeUtf` and fails as it would today. I keep the comment about the optional stream codec allowing empty stacks, now inside `readOption`. I also reword the encoder comments, since the padding and truncation now happen in `option` and `pickOptions` rather than in ternaries in the loop. The file header gains one sentence pointing at `Option`, and the `Chest` javadoc mentions the new entry points.

A test should pin down a round trip through `CODEC` for a chest built with `Chest.of`, including an option with an empty stack. It should also cover a round trip for a chest built with the old constructor whose `names` is shorter than `options`, checking that the decoded names are padded with `""` and that all three decoded lists have equal length. A unit check on `pickOptions()` with `names` longer than `options` should confirm the extras are ignored. Finally, `Chest.of(...).pickOptions()` should return options equal to the ones passed in.

@@ -4,6 +4,7 @@
  * its two ids and, per option, the item stacks followed by that option's name and id. Decoding
  * reads everything back in exactly that order. Counts are written as var-ints and read back
  * through Wire.count, and the decoder always builds the three option lists with equal length.
+ * Each option can also be built and read whole as an Option, so callers need not index three lists.
  */
 package com.melvinia.network;
 
@@ -20,10 +21,42 @@
 
     /**
      * Pick options per chest: {@code options} holds the items shown for each option;
-     * {@code names} and {@code optionIds} run parallel to it.
+     * {@code names} and {@code optionIds} run parallel to it. Use {@link #of} to build a chest
+     * from whole options, and {@link #option} or {@link #pickOptions} to read them back whole.
      */
     public record Chest(String nodeId, String chestId, List<List<ItemStack>> options,
-                        List<String> names, List<String> optionIds) {}
+                        List<String> names, List<String> optionIds) {
+
+        /** Builds a chest from whole options, so the three parallel lists always match in length. */
+        public static Chest of(String nodeId, String chestId, List<Option> picks) {
+            List<List<ItemStack>> options = new ArrayList<>(picks.size());
+            List<String> names = new ArrayList<>(picks.size());
+            List<String> optionIds = new ArrayList<>(picks.size());
+            for (Option pick : picks) {
+                options.add(pick.items());
+                names.add(pick.name());
+                optionIds.add(pick.id());
+            }
+            return new Chest(nodeId, chestId, options, names, optionIds);
+        }
+
+        /** The option at {@code index}; a missing name or id reads as an empty string. */
+        public Option option(int index) {
+            return new Option(options.get(index),
+                    index < names.size() ? names.get(index) : "",
+                    index < optionIds.size() ? optionIds.get(index) : "");
+        }
+
+        /** Every option in order, as many as {@code options} holds; extra names or ids are ignored. */
+        public List<Option> pickOptions() {
+            List<Option> picks = new ArrayList<>(options.size());
+            for (int j = 0; j < options.size(); j++) picks.add(option(j));
+            return picks;
+        }
+    }
+
+    /** One pick option: the items shown for it, its display name and its id. */
+    public record Option(List<ItemStack> items, String name, String id) {}
 
     public static final Type<PracticeChestsPayload> ID = new Type<>(
             Identifier.fromNamespaceAndPath("melvinia", "practice_chests"));
@@ -37,20 +70,9 @@
                 String nodeId = buf.readUtf();
                 String chestId = buf.readUtf();
                 int optionCount = Wire.count(buf);
-                List<List<ItemStack>> options = new ArrayList<>(optionCount);
-                List<String> names = new ArrayList<>(optionCount);
-                List<String> optionIds = new ArrayList<>(optionCount);
-                for (int j = 0; j < optionCount; j++) {
-                    int stackCount = Wire.count(buf);
-                    List<ItemStack> stacks = new ArrayList<>(stackCount);
-                    // The optional stream codec lets an option hold empty stacks as well as filled
-                    // ones.
-                    for (int s = 0; s < stackCount; s++) stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-                    options.add(stacks);
-                    names.add(buf.readUtf());
-                    optionIds.add(buf.readUtf());
-                }
-                chests.add(new Chest(nodeId, chestId, options, names, optionIds));
+                List<Option> picks = new ArrayList<>(optionCount);
+                for (int j = 0; j < optionCount; j++) picks.add(readOption(buf));
+                chests.add(Chest.of(nodeId, chestId, picks));
             }
             return new PracticeChestsPayload(chests);
         }
@@ -62,21 +84,32 @@
                 buf.writeUtf(chest.nodeId());
                 buf.writeUtf(chest.chestId());
                 buf.writeVarInt(chest.options().size());
-                // Only the size of options drives this loop, so any names or ids beyond the option
-                // count are never sent.
-                for (int j = 0; j < chest.options().size(); j++) {
-                    List<ItemStack> stacks = chest.options().get(j);
-                    buf.writeVarInt(stacks.size());
-                    for (ItemStack stack : stacks) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
-                    // A missing name or id is sent as an empty string, so the reader, which always
-                    // reads both after each option, stays aligned. With 3 options and 2 names, the
-                    // third name goes out as "".
-                    buf.writeUtf(j < chest.names().size() ? chest.names().get(j) : "");
-                    buf.writeUtf(j < chest.optionIds().size() ? chest.optionIds().get(j) : "");
-                }
+                // pickOptions follows the size of options only, so any names or ids beyond the
+                // option count are never sent, and a missing name or id goes out as an empty
+                // string, keeping the reader, which always reads both after each option, aligned.
+                for (Option pick : chest.pickOptions()) writeOption(buf, pick);
             }
         }
     };
+
+    /** Reads one option in wire order: stack count, the stacks, then its name and its id. */
+    private static Option readOption(RegistryFriendlyByteBuf buf) {
+        int stackCount = Wire.count(buf);
+        List<ItemStack> stacks = new ArrayList<>(stackCount);
+        // The optional stream codec lets an option hold empty stacks as well as filled ones.
+        for (int s = 0; s < stackCount; s++) stacks.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+        String name = buf.readUtf();
+        String id = buf.readUtf();
+        return new Option(stacks, name, id);
+    }
+
+    /** Writes one option in the order {@link #readOption} reads it back. */
+    private static void writeOption(RegistryFriendlyByteBuf buf, Option option) {
+        buf.writeVarInt(option.items().size());
+        for (ItemStack stack : option.items()) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+        buf.writeUtf(option.name());
+        buf.writeUtf(option.id());
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
